On the commission invite screen, the choice between government and person is kept only in the two views' selected state. When the fragment is recreated, for example after a rotation or after the process is restored, the screen always falls back to person. A user who picked government and then taps invite sends attribute "1" without noticing. Callers also have no way to open the screen with government already chosen. The choice should survive recreation, and callers should be able to preselect government. The values sent to the server must stay "1" for person and "2" for government.

Today initView always ends by clearing tv_gov and selecting tv_person. The click handler flips the two views, and the invite branch reads tv_person.isSelected() to choose between "1" and "2". The views' selected flags are therefore the only record of what the user picked. Nothing writes that choice anywhere that outlives the view hierarchy. Whenever the fragment goes through initView again, the hard-coded reset wins and the user's earlier pick is silently replaced. The invite button then saves a config with the wrong attribute, and the share link that goes out with it is wrong too. The user has no hint on screen beyond a highlight they may not look at twice.

The cause is that the state sits in the UI instead of the fragment. The fix is to hold the chosen attribute in a field of its own, as the string that is actually sent. The views then become a mirror of that field. The field survives in the saved-state bundle, and it can also be seeded from the fragment arguments. That gives callers a way to open the screen with government preselected, which today they cannot do at all, because newInstance builds an empty Bundle and initView ignores it.

I could instead read tv_gov.isSelected() in onSaveInstanceState and restore the flags directly. That keeps two boolean views as the source of truth and duplicates the "person unless gov" rule in several places. One small method that sets the field and both views from a single value is cleaner. The two click branches, the restore in initView and the initial default all go through it. The invite request then reads the field instead of a view, so what goes into the request is exactly what was stored and restored.

For the restore order, a saved state should win over the arguments. The arguments describe how the screen was first opened. The saved state describes where the user left it. initView receives a Bundle named savedInstanceState. BaseFragment probably hands it the fragment's own saved state, but that still has to be checked. If it does not, the arguments path and the default still work, and only the restore after recreation is affected. Anything other than "2" falls back to person, including a null bundle, a missing key or an unexpected string. So a bad value can never leave both views unselected or send something other than "1" or "2".

onSaveInstanceState only writes the field, which is set before any view is touched. It can therefore run without relying on the bound views. It uses the same key as the arguments, which is harmless because the two bundles are separate. The values written are the same "1" and "2" the request already uses, so no stored format or server contract changes.

The new factory overload takes a boolean rather than the raw string. Callers then cannot pass a value the server does not expect, and the constants can stay private. It reuses the existing no-argument newInstance, so that method behaves exactly as before and still yields a screen that starts on person. The generated binding keeps assigning tv_gov and tv_person and calling onClick with the clicked view, so nothing it relies on changes names or signatures.

Take a user who opens the screen, taps tv_gov and rotates the device. Today initView runs again, sets tv_gov to false and tv_person to true, and tapping invite puts attribute "1" into the request. With the change, the saved bundle carries "2" under the attribute key. initView restores it, tv_gov is selected again, and invite sends "2". Now take a caller that opens the screen through the new overload with true and never touches the pair. Today that is impossible and the request would be "1". With the change the arguments carry "2", tv_gov starts selected, and the request sends "2".

The file's header comment claims the choice lives only in the views' selected state and that the request reads that state. Both become false, so the comment has to describe the field, the arguments and the saved state instead. The remark beside the request body stays true, because the body still has exactly the two keys is_basic_rule and attribute.

A test should cover several cases. Pin that a fresh instance from the no-argument factory sends "1". Pin that the boolean overload with true starts on tv_gov and sends "2". Check that after tapping tv_gov, saving state and recreating, the restored fragment sends "2" and shows tv_gov selected. Also check that a garbage value in either bundle falls back to person, with tv_person selected and "1" sent.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between tv_gov and tv_person, plus an invite button that saves a basic
- * commission config and shares the returned share info. The choice lives only in the views'
- * selected state, which starts on tv_person. onClick flips the pair so that one of them is
- * selected, and the invite request reads that state to send attribute "1" for tv_person and "2"
- * otherwise.
+ * commission config and shares the returned share info. The choice is held in a field that the
+ * views' selected state mirrors; it starts on tv_person unless the arguments ask for tv_gov, and
+ * it is kept across recreation through the saved state. onClick flips the pair so that one of
+ * them is selected, and the invite request sends attribute "1" for tv_person and "2" for tv_gov.
  */
 package com.valvivo.itradeent.commission;
 
@@ -26,6 +26,13 @@
 import prinotor.com.admini.ittade.R;
 
 public class CommBaseFragment extends BaseFragment {
+    private static final String ATTRIBUTE_PERSON = "1";
+    private static final String ATTRIBUTE_GOV = "2";
+    private static final String KEY_ATTRIBUTE = "attribute";
+
+    // The chosen attribute, kept apart from the views so it survives recreation.
+    private String attribute = ATTRIBUTE_PERSON;
+
     @BindView(R.id.tv_gov)
     public View tv_gov;
     @BindView(R.id.tv_person)
@@ -38,6 +45,15 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with tv_gov preselected instead of tv_person when {@code gov} is true.
+     */
+    public static CommBaseFragment newInstance(boolean gov) {
+        CommBaseFragment fragment = newInstance();
+        fragment.getArguments().putString(KEY_ATTRIBUTE, gov ? ATTRIBUTE_GOV : ATTRIBUTE_PERSON);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_commission_base;
@@ -46,8 +62,27 @@
     @Override
     public void initView(Bundle savedInstanceState, View parent) {
         trackEvent("invite_default_f_page:init:visit", "");
-        tv_gov.setSelected(false);
-        tv_person.setSelected(true);
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_ATTRIBUTE);
+        }
+        if (initial == null && getArguments() != null) {
+            initial = getArguments().getString(KEY_ATTRIBUTE);
+        }
+        selectAttribute(ATTRIBUTE_GOV.equals(initial) ? ATTRIBUTE_GOV : ATTRIBUTE_PERSON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ATTRIBUTE, attribute);
+    }
+
+    private void selectAttribute(String value) {
+        attribute = value;
+        boolean gov = ATTRIBUTE_GOV.equals(value);
+        tv_gov.setSelected(gov);
+        tv_person.setSelected(!gov);
     }
 
     @OnClick({R.id.btn_invest, R.id.tv_gov, R.id.tv_person})
@@ -58,7 +93,7 @@
             HashMap<String, Object> param = new HashMap<>();
             // The body has only these two keys, so this screen sends no channel or level.
             param.put("is_basic_rule", Boolean.TRUE);
-            param.put("attribute", tv_person.isSelected() ? "1" : "2");
+            param.put("attribute", attribute);
             request(RetrofitClient.getService(ApiService.class).saveConfigCmnRecordV2(param), new ToastCallback<BodyShare>() {
                 @Override
                 public void onResponse(BodyShare response) {
@@ -75,11 +110,9 @@
                 }
             });
         } else if (view.getId() == R.id.tv_gov) {
-            tv_gov.setSelected(true);
-            tv_person.setSelected(false);
+            selectAttribute(ATTRIBUTE_GOV);
         } else {
-            tv_gov.setSelected(false);
-            tv_person.setSelected(true);
+            selectAttribute(ATTRIBUTE_PERSON);
         }
     }
 }
